Every dictionary row shows at most four sub meanings. The limit is fixed inside the loop that builds them, so a screen cannot ask for a shorter row (for example a compact preview) or for every distinct sub meaning (for example a detailed view). We want the number of sub meanings a row shows to be adjustable per row, including a way to show them all. A row whose limit nobody sets must still show up to four, exactly as it does now, so existing screens look the same.

Right now setPhrase walks the JSON array of sub meanings. It skips null entries and texts already collected in subm. For each new text it adds a TextView and increments viewCount. After each entry that is not skipped as a duplicate it checks `if(viewCount > 3) break;`. The effective limit is therefore four shown views. That number lives only in that condition and in the comment above it, so a caller has no way to change it.

The need is a per-row option. The natural home is a field on RowMeaning, set through a plain setter, with a getter so a screen can read it back. I considered adding a parameter to setPhrase. The existing caller already uses the three-argument signature, and a new overload would duplicate the whole method body or force an awkward delegation. A field keeps setPhrase unchanged for that caller. A styleable XML attribute would suit the AttributeSet constructor, but it needs a new attrs resource, which is more than this option deserves. I keep to the Java API.

I name the default as a public constant of 4 and start the field at that value. That way a row that never calls the setter behaves exactly as today. The loop condition becomes `viewCount >= maxSubMeanings`. For the default, `viewCount >= 4` is the same test as `viewCount > 3`. With four views the old and new conditions both break, and with three neither does.

For "show everything" I need some representation of no limit. I treat zero or a negative value as no limit and guard the break with `maxSubMeanings > 0`. The alternative is to make zero mean "show no sub meanings". That is a much less useful thing to ask for from a row whose job is to show them. It would also leave the caller to pick an arbitrary large number for the unlimited case. The setter's documentation and the field comment both state the rule, so it is not a surprise.

Some edge cases follow from where the check sits. Duplicates reach `continue` before viewCount is incremented and before the break test, so they never count toward the limit. Null array entries skip the inner block but still reach the break test with an unchanged viewCount, so they do not count either. Both behaviours are the same as today. The limit only affects the next call to setPhrase. Views already added to subMeanings stay, so the setter's comment says it takes effect on the next call. I leave the subm list and its never-cleared behaviour alone, because that is separate and documented.

Two worked examples. Suppose sub holds six distinct texts "a" through "f". Today the row shows a, b, c and d. With the new code and no setter call it shows the same four. After setMaxSubMeanings(2) it shows a and b. After setMaxSubMeanings(0) it shows all six. Now suppose sub is "a", "a", "b" with a limit of 2. The second "a" is skipped as a duplicate, so the row shows a and b, and viewCount reaches 2 only after b.

Beyond the loop, the comment above the break describes "the fourth added view" and "at most four". That would become false, so it has to describe the configurable limit. The class Javadoc says "up to a few" sub meanings, and I sharpen it to mention the default and the option. The file header still says "a short list", which remains true by default, so I leave it.

A test should pin down four things. First, a fresh row given six distinct sub meanings adds exactly four TextViews to subMeanings. Second, a limit of 2 adds two. Third, a limit of 0 or -1 adds all six. Fourth, duplicate and null entries do not consume the limit: "a", null, "a", "b", "c" with a limit of 3 yields a, b and c. The existing caller keeps compiling and, having set no limit, keeps its four-item rows.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Row showing a main meaning and up to a few distinct sub meanings.
+ * Row showing a main meaning and up to a limited number of distinct sub meanings. The limit
+ * defaults to DEFAULT_MAX_SUB_MEANINGS and can be changed, or removed, with setMaxSubMeanings.
  */
 public class RowMeaning extends LinearLayout {
 
@@ -35,6 +36,16 @@
      * earlier call is skipped as a duplicate.
      */
     List<String> subm = new ArrayList<>();
+
+    /**
+     * Default number of distinct sub meanings shown per row.
+     */
+    public static final int DEFAULT_MAX_SUB_MEANINGS = 4;
+
+    /**
+     * Maximum number of sub meaning views added by setPhrase; zero or less means no limit.
+     */
+    int maxSubMeanings = DEFAULT_MAX_SUB_MEANINGS;
 
     public RowMeaning(Context context) {
 
@@ -57,6 +68,23 @@
         li.inflate(R.layout.row_meaning, this, true);
 
 
+    }
+
+    /**
+     * Sets how many distinct sub meanings setPhrase shows. A value of zero or less removes the
+     * limit. Takes effect on the next setPhrase call; views already added stay as they are.
+     */
+    public void setMaxSubMeanings(int maxSubMeanings) {
+
+        this.maxSubMeanings = maxSubMeanings;
+    }
+
+    /**
+     * Returns the current sub meaning limit, or a value of zero or less when there is none.
+     */
+    public int getMaxSubMeanings() {
+
+        return maxSubMeanings;
     }
 
     /**
@@ -107,9 +135,9 @@
                     viewCount++;
                 }
 
-                // After the fourth added view, viewCount is 4, so at most four sub meanings are
-                // shown.
-                if(viewCount > 3) break;
+                // Once viewCount reaches maxSubMeanings the loop stops, so at most that many sub
+                // meanings are shown (four by default); with no limit every distinct entry is added.
+                if(maxSubMeanings > 0 && viewCount >= maxSubMeanings) break;
 
             }
         }
